On the driver location map, once someone drags or zooms the map away from the driver's marker, nothing on the screen brings it back; they must hunt for it or reopen the page. Tapping the address row should return the map to the view it opened with, centered on the driver at the same zoom. When no driver position was received, the row should stay inert.

The map is centered on the driver exactly once. drawDriverLocation parses the two strings into a local LatLng, adds the marker, and calls centerAtZoom with 15.5f. When the method returns, that LatLng is gone from the activity, so nothing later can ask for the opening view again. The need follows directly: this screen exists to show one point, and a user who pans to look at nearby roads can lose that point with no control offering a way back.

I want to keep the parsed position in a field and move the centering call into a small private method that both the first draw and a tap can use. That way the two views cannot drift apart, because the zoom value lives in one place. Calling drawDriverLocation again from the tap would look shorter, but it also calls addOverlay, so each tap would hand the controller another marker for the same spot. Re-parsing goLat and goLng on each tap would avoid that, yet it repeats work and the emptiness check for a value already in hand.

The address row is a natural target, since its text describes the very place the map returns to, and using it needs no layout change. I attach the listener right after drawDriverLocation runs, and only if a position was kept. With missing coordinates the method draws nothing, the field stays null, and the row gets no listener, so the tap handler never meets a null position. The row's text is set afterwards just as it is today, and setting text does not disturb a click listener.

Take latitude "31.2304" and longitude "121.4737". Today the marker is placed and the map centers there at 15.5; if the user then drags far away and taps the address, this activity does nothing in response. With the new behaviour the opening view is identical, and the same tap calls centerAtZoom with that same position and 15.5 again, which also undoes any zooming. Take instead a null latitude: today nothing is drawn, and afterwards nothing is drawn either and tapping the row still has no effect. Text that is not a number still throws NumberFormatException from the same parse, before any position is stored.

The screen is started from SelfDriverLocationCallback by an Intent naming this class, and nothing in what it passes has to change. A test should pin down that a tap after panning restores both center and zoom, that several taps leave a single marker, and that the row is not given a click listener when a coordinate is absent. One thing to check on a device is that centerAtZoom behaves well after the map has been moved by hand; it probably just sets the map status, but so far it is only called while the screen is being created.

@@ -94,6 +94,18 @@
 		titleView.setText("定位");
 		backButton.setOnClickListener(new PlatoonCloseClickListener(this));
 		drawDriverLocation(goLat, goLng);
+		// Without a position there is no view to return to, so the address row gets no listener.
+		if (driverPosition != null)
+		{
+			driverAddrView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					centerOnDriver();
+				}
+			});
+		}
 		driverNameView.setText(driverName);
 		plateNumberView.setText(carNumber);
 		driverAddrView.setText("当前位置：" + addr);
@@ -127,11 +139,25 @@
 		if (latitude != null && !"".equals(latitude) && longitude != null && !"".equals(longitude))
 		{
 			// 构建Marker图标
-			LatLng llA = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-			overlayManager.addOverlay(new SimpleOverlay(llA, R.drawable.contact_icon_choose));
-			overlayManager.centerAtZoom(llA, 15.5f);
+			driverPosition = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+			overlayManager.addOverlay(new SimpleOverlay(driverPosition, R.drawable.contact_icon_choose));
+			centerOnDriver();
 		}
 	}
+
+	/**
+	 * Shows the opening view: the driver's marker in the middle at the default zoom. Only call it
+	 * once driverPosition is set.
+	 */
+	private void centerOnDriver()
+	{
+		overlayManager.centerAtZoom(driverPosition, 15.5f);
+	}
+
+	/**
+	 * Position of the driver's marker; stays null when drawDriverLocation draws nothing.
+	 */
+	private LatLng driverPosition = null;
 
 	private BaiduMapController overlayManager;
 
